Once a screen is recorded as guided, its name stays in the saved list for good, so its guide page cannot be offered again, for example after the guide has been redrawn or when a user wants to replay it. Callers should be able to withdraw the guided mark for one screen while every other screen keeps its own. Saved records must stay readable as they are.

The guided record is one string in my_pref under KEY_GUIDE_ACTIVITY, with all names joined by '|'. The only change made to it here is growth: the write above getLoginMsg takes guidedActivities, appends a pipe and the new name, and stores the result. Starting from an empty record, marking "A" and then "B" leaves "|A|B". Nothing takes "A" back out, so a screen whose guide should appear again stays marked until the app's data is wiped.

I want an operation that mirrors the marking call: a context and an activity name go in, and that name leaves the record. Clearing the my_pref file or removing the key would be shorter, but it would forget every other screen too, and users would sit through guides they have already finished. Moving to one key per screen would make removal trivial, yet it would strand the joined string already saved on devices. So I keep the key and the format and rewrite the string without the one name.

A plain text replacement on the joined string is tempting but wrong. With "|HomeList|Home" saved, replacing "|Home" with nothing leaves "List", which damages an unrelated entry. I therefore split on the pipe and compare whole names exactly. The append has no duplicate check of its own, so the same name can probably occur more than once, and I drop every copy instead of stopping at the first. For "|A|B|A", clearing "A" stores "|B". Today the closest thing a caller can do with "A" is mark it again, which gives "|A|B|A|A".

The leading pipe yields an empty first element when the string is split. I skip empty elements and put a pipe in front of each name I keep, so the result has the same shape that the append produces, and the next marking call can carry on from it. Clearing the last name stores an empty string, which is also the default used when the key is absent, so the two cases read alike. A name that is not in the record causes no write at all. A null context, or a null or empty name, does nothing; the marking call probably treats those the same way, and I want the pair to agree. The comment on KEY_GUIDE_ACTIVITY should mention both directions, since it is where the format is described.

A test should mark "A" and "B", clear "A", and check that "A" reads as not guided while "B" still does. It should also mark "A" twice and clear it once, clear "Home" while "HomeList" is present, clear a name that was never marked, and mark a name again after clearing it. No existing method changes its result, and no screen calls the new operation yet, so deciding which guides to replay is separate work for the screens concerned.

@@ -36,6 +36,7 @@
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     /**
      * The single key in my_pref that holds every guided activity name, joined by '|'.
+     * setIsGuided appends a name, and clearGuided takes every copy of a name out again.
      */
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
@@ -76,6 +77,33 @@
         // twice. The first entry also gets a leading '|', which produces an empty first element on
         // split.
         context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUIDE_ACTIVITY, new StringBuilder(guidedActivities).append("|").append(activityName).toString()).apply();
+    }
+
+    /**
+     * 取消某个Activity的引导标记，使其引导页可以再次显示
+     */
+    public static void clearGuided(Context context, String activityName) {
+        if (context == null || activityName == null || "".equalsIgnoreCase(activityName)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        String recorded = sp.getString(KEY_GUIDE_ACTIVITY, "");
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        // Whole names are compared, so clearing "Home" leaves "HomeList" alone. Every copy of the
+        // name is dropped, and the kept names are joined the way setIsGuided joins them: "|A|B|A"
+        // without "A" becomes "|B".
+        for (String name : recorded.split("\\|")) {
+            if (activityName.equals(name)) {
+                found = true;
+            } else if (!"".equals(name)) {
+                remaining.append("|").append(name);
+            }
+        }
+        // A name that was never recorded leaves the stored text untouched.
+        if (found) {
+            sp.edit().putString(KEY_GUIDE_ACTIVITY, remaining.toString()).apply();
+        }
     }
 
     public static Login getLoginMsg(Context context) {
